When a push message changes the local database (a cabinet renamed, a drawer removed, tags or files created, renamed or removed), nothing else in the app is told. A screen that is open keeps showing stale cabinets, tags or files until the user leaves it and comes back, and the only sign of the change is a notification, if the push carries one. Pushes that actually changed data should be announced inside the app, with the subject and details, so open screens can reload at once. Subjects that match nothing should stay silent.

Today onHandleIntent reads "subject", "details" and "message". When the details are present it calls parseData, and when a message is present it posts a notification. Then it completes the wakeful intent. parseData returns nothing. It compares the subject, ignoring case, against a chain of string fields, applies the matching change through DatabaseHelper, and swallows every exception with printStackTrace. As a result the caller cannot tell whether anything happened. Nothing is sent to the rest of the process either, so an activity listing a cabinet's files cannot know that a file_remove push just deleted one of them underneath it.

The cause is simple. The service does its work on its own worker thread and talks only to the database, the preferences and the notification tray. The gap is not in any single branch. It is that the outcome of parseData is thrown away. I want parseData to say whether the subject matched one of the known changes, and onHandleIntent to announce a match with a local broadcast.

I use LocalBroadcastManager from the support library rather than a global sendBroadcast. The file already depends on the support v4 package for ContextCompat and NotificationManagerCompat, so nothing new has to be pulled in. A local broadcast stays inside the process, which is all an open screen needs, and it needs no manifest entry. I also considered having parseData call the screens or a shared listener directly. That would tie the service to UI classes it should not know about, and a broadcast lets any number of screens register and unregister with their own lifecycle.

The receivers need names to register against and compare with. So the action and the two extras become public constants, and the subject strings, which today are private, non-final instance fields, become public static final. Their names and values stay exactly as they are. parseData keeps referring to them the same way, so the comparisons do not change, and a receiver can now check the subject extra against GcmMessageHandler.TAG_REMOVE and the rest. TAG_REMOVE2 becomes public along with the others because it sits in the same block. It still has no branch, so it never produces a broadcast.

The subject extra is the incoming subject lower-cased with Locale.US. parseData matches ignoring case, so "Tag_Create" and "tag_create" both apply the same change. Without normalising, a receiver would have to repeat that case-insensitive comparison. With it, the extra equals a constant exactly. I use Locale.US on purpose. A plain toLowerCase() under a Turkish default locale would turn the capital I in "FILE_REMOVE" into a dotless i, and the extra would no longer equal FILE_REMOVE. The details extra carries the JSON string untouched. The receivers can parse what they need, and I do not have to guess which keys each record type uses.

Deciding what counts as handled takes some care. I start a flag as subject != null before the try and add a final else to the chain that sets it false. A null subject still throws on the first equalsIgnoreCase inside the try, as the javadoc says. The catch still prints the trace, and the flag is already false, so nothing is announced. A subject that matches no constant reaches the new else, and nothing is announced either. A matched subject whose JSON turns out bad, or whose database call throws halfway, leaves the flag true. That is deliberate. The catch comment already says changes made before a failure stay in place, for example a drawer removed before removeCabinet fails. Screens should reload and see those partial changes. At worst a reload finds nothing different.

One corner is slightly loose. If creating the DatabaseHelper or the login throws before any comparison, the flag is true for any non-null subject, even one that would not have matched. The result is one harmless extra reload. I accept that rather than running the comparison chain twice or moving the constructors out of the try, which would change which exceptions escape onHandleIntent.

Ordering matters in onHandleIntent. The broadcast goes out right after parseData returns true and before the notification is posted, so the data is already committed when a receiver reloads. LocalBroadcastManager.sendBroadcast queues the delivery to the main thread and returns at once, so the worker thread does not wait on UI code. completeWakefulIntent still comes last. Its comment says it runs after parsing and notifying, so I extend it to mention the broadcast as well. The javadoc of parseData also needs to describe the return value, and the catch comment needs the note about partial changes still being reported.

Take a push with subject "Tag_Remove" and details {"file_id":"12","tag_id":"3"}. Today the subject matches TAG_REMOVE, removeTag("12", "3") runs, and nothing else happens. A screen showing file 12 still lists the tag. With the new lines the same removeTag call runs, parseData returns true, and a local broadcast goes out with the new action, the subject extra "tag_remove" and the details extra {"file_id":"12","tag_id":"3"}. Then the notification is posted if a message came with the push.

Now take subject "tag_remove2" with some details. Today no branch matches, so nothing changes and nothing is shown beyond the optional notification. With the new lines the else sets the flag false, parseData returns false, and no broadcast is sent. Behaviour is the same as before. A push with details but no subject at all also behaves as before: the trace is printed, nothing is applied, and now it is explicitly not announced.

Nothing a caller relies on changes. PUSH_KEY and the push-key helpers are untouched, so the login code that stores and reads the registration id and the sign-in test asserting a non-null key are unaffected. The receiver still starts this service by class name. The stored preference key and the database calls are the same, and no message from the server is read differently.

A test should pin down the three outcomes. The background sync test already builds the service through Robolectric. It can register a receiver for the action with LocalBroadcastManager, hand in an intent with a mixed-case known subject and valid details, and assert that exactly one broadcast arrives with the lower-cased subject and the original details string after the main looper runs. It should then send an unknown subject and an intent without a subject, and assert that no broadcast arrives in either case.

One further case worth a test is a matched subject with malformed details, say "file_create" with a details string that is not JSON. The JSONObject constructor throws before any database call, the catch prints the trace, and the flag is still true, so one broadcast is expected. The test documents that announcing on failure is intended, not an accident.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.NotificationCompat;
 
 import com.quavavan.mobi.R;
@@ -34,6 +35,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * As an IntentService, it handles intents one at a time on a single worker thread, so database
  * changes from successive pushes run in arrival order.
@@ -47,39 +50,56 @@
      */
     public static final String PUSH_KEY = "push_key";
 
+    /**
+     * Action of the local broadcast sent after a push has changed the local database. Screens that
+     * show cabinets, drawers, tags or files can register for it through LocalBroadcastManager and
+     * reload.
+     */
+    public static final String ACTION_DATA_CHANGED = "com.quavavan.mobi.action.PUSH_DATA_CHANGED";
+
+    /**
+     * Extra holding the push subject in lower case, equal to one of the subject constants below.
+     */
+    public static final String EXTRA_SUBJECT = "subject";
+
+    /**
+     * Extra holding the push "details" JSON exactly as it arrived.
+     */
+    public static final String EXTRA_DETAILS = "details";
+
     //Bundle - 1. CABINET RENAME
-    private String CABINET_RENAME = "cabinet_rename";
+    public static final String CABINET_RENAME = "cabinet_rename";
 
     //Bundle - 2. DRAWER REMOVE
-    private String DRAWER_REMOVE = "drawer_remove";
+    public static final String DRAWER_REMOVE = "drawer_remove";
 
     //Bundle - 3. TAG CREATE
-    private String TAG_CREATE = "tag_create";
+    public static final String TAG_CREATE = "tag_create";
 
     //Bundle - 4. TAG RENAME
-    private String TAG_RENAME = "tag_rename";
+    public static final String TAG_RENAME = "tag_rename";
 
     //Bundle - 5. TAG REMOVE
-    private String TAG_REMOVE = "tag_remove";
-    private String TAG_REMOVE2 = "tag_remove2";
+    public static final String TAG_REMOVE = "tag_remove";
+    public static final String TAG_REMOVE2 = "tag_remove2";
 
     //Bundle - 6. TEMP TAG CREATE
-    private String TEMP_TAG_CREATE = "temptag_create";
+    public static final String TEMP_TAG_CREATE = "temptag_create";
 
     //Bundle - 7. TEMP TAG RENAME
-    private String TEMP_TAG_RENAME = "temptag_rename";
+    public static final String TEMP_TAG_RENAME = "temptag_rename";
 
     //Bundle - 8. TEMP TAG REMOVE
-    private String TEMP_TAG_REMOVE = "temptag_remove";
+    public static final String TEMP_TAG_REMOVE = "temptag_remove";
 
     //Bundle - 9. FILE CREATE
-    private String FILE_CREATE = "file_create";
+    public static final String FILE_CREATE = "file_create";
 
     //Bundle - 10. FILE RENAME
-    private String FILE_RENAME = "file_rename";
+    public static final String FILE_RENAME = "file_rename";
 
     //Bundle - 11. FILE REMOVE
-    private String FILE_REMOVE = "file_remove";
+    public static final String FILE_REMOVE = "file_remove";
 
 
     public GcmMessageHandler()
@@ -115,7 +135,12 @@
         if ( Utility.isNotNull( data ) )
         {
             // The data is applied before any notification is shown.
-            parseData( msgSubject, data );
+            if ( parseData( msgSubject, data ) )
+            {
+                // Open screens hear of the change once it is in the database and before the
+                // notification is posted.
+                broadcastDataChanged( this, msgSubject, data );
+            }
         }
 
         if ( Utility.isNotNull( msg ) )
@@ -123,8 +148,8 @@
             displayNotification( this, msg );
         }
 
-        // Called after both parsing and notifying, so the receiver's wakeful hand-off completes
-        // only once all the work for this intent is done.
+        // Called after parsing, broadcasting and notifying, so the receiver's wakeful hand-off
+        // completes only once all the work for this intent is done.
         GcmBroadcastReceiver.completeWakefulIntent( intent );
     }
 
@@ -133,9 +158,13 @@
      * Opens a new DatabaseHelper and login per message and stamps created records with the current
      * user id. A subject matching no constant changes nothing. A null subject throws inside the
      * try and is caught below.
-     */
-    private void parseData( String subject, String data )
-    {
+     *
+     * @return true when the subject matched one of the constants, even if applying it then failed
+     * part way; false for a null subject or one that matches nothing.
+     */
+    private boolean parseData( String subject, String data )
+    {
+        boolean handled = subject != null;
         try
         {
             DatabaseHelper DB = new DatabaseHelper( this );
@@ -297,13 +326,20 @@
                 file.setUserId( userId );
                 DB.removeFile( file.getId() );
             }
+            else
+            {
+                // No subject matched, so nothing was changed and there is nothing to announce.
+                handled = false;
+            }
         }
         catch ( Exception e )
         {
             // Changes made before a failure stay in place; for example, a drawer already removed
-            // is not restored.
+            // is not restored. The result stays true for a matched subject, so listeners still
+            // reload and see those partial changes.
             e.printStackTrace();
         }
+        return handled;
     }
 
 
@@ -341,6 +377,20 @@
 
 
     /**
+     * Tells screens in this process that a push has changed the local database. The subject is
+     * lower-cased with Locale.US so receivers can compare it with the subject constants using
+     * equals. Delivery happens later on the main thread, so this returns at once.
+     */
+    private static void broadcastDataChanged( Context context, String subject, String data )
+    {
+        Intent changed = new Intent( ACTION_DATA_CHANGED );
+        changed.putExtra( EXTRA_SUBJECT, subject.toLowerCase( Locale.US ) );
+        changed.putExtra( EXTRA_DETAILS, data );
+        LocalBroadcastManager.getInstance( context ).sendBroadcast( changed );
+    }
+
+
+    /**
      * apply() writes to disk asynchronously, though the in-memory value is visible to
      * getSessionPushKey at once.
      */
